The image version row treats the suffix of a firmware image as part of a format template. A suffix containing a percent sign can therefore make binding the row throw or print the wrong text, and an image without a suffix shows empty parentheses. The suffix should appear exactly as it is, and the parentheses should be left out when there is no suffix, so every version stays readable.

When the version is anything but -1, the bind code joins the opening "0x%08X (", the wrapper's suffix and a closing parenthesis into one string, then hands that whole string to String.format with the version as the only argument. The suffix is data, but here it becomes part of the template. The formatter looks for conversions in it just as it does in the fixed part, and that is the cause of the problem. Most suffixes are probably short plain words, which is why this normally goes unnoticed, but nothing in these lines guarantees it.

Take version 0x1A2B. With the suffix "S" the present code gives "0x00001A2B (S)", which is right. With the suffix "50%" the template ends in "%)", which is not a valid conversion, so String.format throws UnknownFormatConversionException while the row is being bound. With "A%n" nothing throws, but the text gets a line break where the suffix should be. With an empty suffix the row reads "0x00001A2B ()", and a null one would come out as "(null)", because the concatenation turns it into a word. After the change these give "0x00001A2B (S)", "0x00001A2B (50%)", "0x00001A2B (A%n)" and, for both the empty and the null suffix, plain "0x00001A2B".

I want only the version number to go through the formatter, with a constant template, and the suffix to be attached afterwards as ordinary text. Passing the suffix as a second argument through %s would also cure the percent problem. It would still leave the parentheses in the template, though, so the case without a suffix would need a second template. Escaping percent signs in the suffix before formatting is worse still, since it keeps data in the template and relies on remembering the escape. With three outcomes to choose between, the decision reads better in a small private function that takes the version and the suffix and returns the text, leaving the bind method with a single assignment to the version view.

The -1 check moves into that function and still comes first, so an unknown version shows "--" whatever its suffix is. The hex part keeps its zero padding to eight digits and its upper case letters. I treat only null and empty as having no suffix; a suffix made of spaces is still shown as given, because trimming it would be a decision about the data that this row should not take. The one difference for ordinary input is that the empty parentheses disappear. The comment describing the output has to move along with the logic and mention the case without a suffix.

A test should pin down the text for version 0x1A2B with a plain suffix, a suffix containing a percent sign, an empty one and a null one, plus -1 with a suffix present. The function is private, so such a test would probably bind a row and read the version view.

@@ -59,22 +59,29 @@
         DebugLog.d(wrapper.toString())
 
         holder.nameView.text = wrapper.getName()
-        // A version of -1 shows "--". Any other value prints as at least eight hex digits followed
-        // by the suffix in parentheses, so version 0x1A2B with suffix S shows "0x00001A2B (S)".
-        if (wrapper.getVersion() == -1) {
-            holder.versionView.text = "--"
-        } else {
-            holder.versionView.setText(
-                String.format(
-                    "0x%08X (" + wrapper.getSuffix() + ")",
-                    wrapper.getVersion()
-                )
-            )
-        }
+        holder.versionView.text = formatVersion(wrapper.getVersion(), wrapper.getSuffix())
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the version text of a row. A version of -1 gives "--". Any other value gives at least
+     * eight hex digits followed by the suffix in parentheses, so version 0x1A2B with suffix S gives
+     * "0x00001A2B (S)". Without a suffix the parentheses are left out.
+     */
+    private fun formatVersion(version: Int, suffix: String?): String {
+        if (version == -1) {
+            return "--"
+        }
+        // Only the number goes through the formatter. The suffix is data and may contain '%'.
+        val versionText = String.format("0x%08X", version)
+        return if (suffix.isNullOrEmpty()) {
+            versionText
+        } else {
+            "$versionText ($suffix)"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
